Searching on the inspected-colleges screen damages the data behind it. The adapter is handed the shared GlobalDeclarations.Additional_Section_inspected list itself, and the code's own comment says filtering rewrites it. After a search narrows the rows, the global list keeps only the matches. Reopening the screen, or anything else that reads that list, then sees a shortened set of colleges.

Searching should narrow only what this screen displays and leave the shared list complete. Because Back leaves this screen in the back stack, it should also show the current list, with any typed search still applied, when it returns.

Today onCreate checks that GlobalDeclarations.Additional_Section_inspected has items. It then builds an Additional_Section_InspectedAdapter around that same list object and attaches it to the RecyclerView. onQueryTextChange calls mAdapter.filter(newText) on every keystroke. The comment above the constructor call says plainly that filtering rewrites the global list. So the adapter's filter probably clears the list it was given and refills it with the matching colleges. That is fine for a list the adapter owns, but here it is the program-wide one.

The effect lasts beyond this screen. Suppose the global list holds 10 colleges and the user types "ab", which matches 2 of them. Under the present lines the global list now holds those 2. Clearing the search may bring the rows back, depending on whether the adapter keeps its own backup. But if the user leaves mid-search, the global list stays at 2. Opening the screen again from CategoryInspected builds a fresh adapter from 2 items, so the other 8 colleges are gone until something reloads them. CategoryInspected opens this screen with a count that probably comes from the same data, so that count can drift too.

The narrowest fix that matches the screen's job is to give the adapter its own copy, new ArrayList<>(GlobalDeclarations.Additional_Section_inspected). The constructor already accepts a List<CollegeInfo>, so the call still compiles. The adapter can then rewrite its copy as much as it likes. With the same example, the copy goes down to 2 while the global list stays at 10, and a later visit starts from all 10. I do not want to change how the adapter filters. Its constructor is shared code, and passing a copy solves the problem from this side without touching that contract. Only java.util.ArrayList needs importing.

The other gap is that onBackPressed starts CategoryInspected without finishing this activity, so this screen sits in the back stack. When the user comes back to it, nothing is rebuilt. It keeps showing whatever adapter and rows it had, even if the global list was refilled meanwhile. If the list was empty on first creation, no adapter was ever attached, and the screen stays blank and unsearchable even once data exists. Since this screen no longer shares the global list, it has to take a fresh copy when it resurfaces. Otherwise the copy goes stale.

To do that I move the list setup out of onCreate into a private loadInspectedList method. onCreate calls it, and an onRestart override calls it too. onRestart runs only when a stopped activity comes back, not on first creation, so the list is not built twice on launch. I considered onResume, but that also fires right after onCreate, which would mean an extra rebuild every time the screen opens. The layout manager and item animator only need setting once, so onCreate sets them unconditionally. The unused local mLayoutManager in the current block goes away with the rest of that block.

When the list is rebuilt after a return, the search box may still hold text. Showing the full list beside a filled-in query would be misleading. So after attaching the new adapter, loadInspectedList reads search_et.getQuery() and, if it is non-empty, applies mAdapter.filter to it before notifyDataSetChanged. On first creation the query is empty, so this step does nothing and the screen behaves as before. For example, with "ab" typed and the global list refilled to 12 colleges, the returning screen shows the matches among those 12 rather than a stale pair.

If the list turns out empty on a rebuild, the new method sets mAdapter to null and detaches the adapter from the RecyclerView. Without that, an older adapter with old rows would stay on screen and keep answering searches. onQueryTextChange already skips filtering when mAdapter is null, and its comment about no adapter for an empty list stays true.

The existing error handling stays as it is. A null global list still throws on size(), is caught, printed and logged under "err", and leaves the screen without a new adapter. On a rebuild after a return, a throw would leave the previous adapter in place. That is no worse than today, and I keep the try/catch shape rather than adding a separate null check. The home button, Back behaviour and search view setup are untouched. Back still starts CategoryInspected without finishing, which is exactly why the restart reload is needed.

The header comment currently says the list must be filled before the screen opens and that filtering works on the global list. After the change the screen filters a private copy and re-reads the global list when it comes back. So I update that comment, and the constructor comment becomes one about the copy.

A test should pin down two things. First, open the screen with 10 items, type a query matching 2, and check that GlobalDeclarations.Additional_Section_inspected still has 10 entries afterwards. Second, with a query typed, change the global list, stop and restart the activity, and check that the RecyclerView's adapter holds the filtered subset of the new list. It should also check that an empty global list after restart leaves no adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists inspected colleges from GlobalDeclarations.Additional_Section_inspected
- * through Additional_Section_InspectedAdapter, filtering them as the search text changes. That
- * list must be filled before the screen opens; with an empty list, no adapter is attached and
+ * through Additional_Section_InspectedAdapter, filtering a private copy of them as the search
+ * text changes, so the global list always keeps every college. The list is read again whenever
+ * the screen comes back from the back stack; while it is empty, no adapter is attached and
  * typing has no effect. The home icon returns to OfficerDashboard, and Back opens
  * CategoryInspected.
  */
@@ -26,6 +27,8 @@
 import cgg.gov.in.tsbiecentersinfo.utils.CustomProgressDialog;
 import cgg.gov.in.tsbiecentersinfo.utils.GlobalDeclarations;
 
+import java.util.ArrayList;
+
 public class Additional_sectionlist_inspected extends AppCompatActivity implements SearchView.OnQueryTextListener {
     CustomProgressDialog progressDialog;
     RecyclerView recyclerView;
@@ -42,24 +45,10 @@
         Home = findViewById(R.id.home);
 
         recyclerView = findViewById(R.id.listofcolleges);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        try {
-            // A null list throws on size(). The catch below logs it and leaves the list blank.
-            if (GlobalDeclarations.Additional_Section_inspected.size() > 0) {
-                // Passes the global list itself, so filtering here rewrites
-                // GlobalDeclarations.Additional_Section_inspected.
-                mAdapter = new Additional_Section_InspectedAdapter(GlobalDeclarations.Additional_Section_inspected, this);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("err", e.getMessage());
-        }
+        loadInspectedList();
 
         // Runs even without an adapter, so the search box is still shown.
         setupSearchView();
@@ -73,6 +62,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen stays in the back stack under CategoryInspected, so the global list may
+        // have changed while it was hidden. Rebuild it and keep the current search applied.
+        loadInspectedList();
+    }
+
+    private void loadInspectedList() {
+        try {
+            // A null list throws on size(). The catch below logs it and leaves the list blank.
+            if (GlobalDeclarations.Additional_Section_inspected.size() > 0) {
+                // The adapter gets its own copy, so filtering here never shrinks
+                // GlobalDeclarations.Additional_Section_inspected.
+                mAdapter = new Additional_Section_InspectedAdapter(
+                        new ArrayList<>(GlobalDeclarations.Additional_Section_inspected), this);
+                recyclerView.setAdapter(mAdapter);
+                CharSequence query = search_et.getQuery();
+                if (query != null && query.length() > 0) {
+                    mAdapter.filter(query.toString());
+                }
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // No adapter while the list is empty, so no stale rows stay on screen.
+                mAdapter = null;
+                recyclerView.setAdapter(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("err", e.getMessage());
+        }
     }
 
     private void setupSearchView() {
